Push events that arrive while the facade has no push listener are queued, but when they are replayed they are reported with the notification id of whichever event triggers the replay, not their own. An open action for one notification can therefore reach the listener labelled with another notification's id. Replay also only happens when a later event is routed to a live logic, so a freshly registered listener may wait indefinitely. Each queued event should be reported with its own id. There should be a public way to replay the queue on demand, for example right after a listener is registered. A reset should discard the queue.

Today dispatchToLogic reads NotifyFacade.getModule().pushListener on every routed event. When the listener is null, it appends the Message to pendingMessages and still lets the logic handle it. When a listener is set, it loops over pendingMessages, calls onEvent for each queued message, clears the list and then reports the current message. The trouble is the second argument in that loop. Every queued message is reported with notificationId, which is the id of the event being routed now and not the id the queued event was routed by.

Here is a concrete case. With no listener, an open action for notification "n1" is routed, so the logic for n1 handles it and the message is queued. The host then registers a listener. Later a dismiss action for "n2" is routed. The listener currently receives the open action's type string with "n2", and then the dismiss's type string with "n2". The first call is simply wrong, because the listener is told that n2 was opened. After the change it receives the open action with "n1", then the dismiss with "n2".

The id is not stored anywhere alongside the queued message. Re-reading it from the message payload would be fragile, because the branches in handleMessage extract it in four different ways. Some read the "notification_id" string from a Bundle via getPayload(message) or getPayload(message, 0). Others treat the payload itself as the id. The id has already been resolved by the time dispatchToLogic runs, so the simplest correct fix is to remember it at queue time.

The second gap follows from the first. Replay is only triggered from inside dispatchToLogic, after a live logic has been found. If no further routed event ever arrives, the queued events never reach the listener. A host that registers its listener late needs a way to say "deliver what you have now". That call has no current event and no current id, so it cannot work at all unless each queued event carries its own id. The two problems share one remedy.

I considered changing pendingMessages into a list of pairs or of a small holder type. However, it is a public final field typed List<Message>. Other code may read it, so I keep its type and contents unchanged. I add a private pendingNotificationIds list that is kept in step, position for position. Both lists are only appended to together and cleared together. Replay walks them with two iterators and stops when either runs out. So if something outside this class ever adds to pendingMessages directly, the walk cannot throw. Probably nothing does, but the guard costs nothing.

The replay loop moves into a private reportPendingEvents helper, which dispatchToLogic and the new public flushPendingEvents both use. The helper keeps the existing semantics. It reports oldest first, using getEventType with MessageFactoryMode.NONE and toString for the name, exactly as the current loop does. It clears only after the whole loop has run. If onEvent or getEventType throws part way through, nothing is removed, and the already reported events go out again on the next replay, the same as now. I am not changing that retry behaviour, because the task does not ask for it. The helper returns how many events it reported.

flushPendingEvents reads the listener from the facade the same way. It returns 0 when there is none, and otherwise returns the helper's count. In dispatchToLogic an IllegalContentException is caught and logged through ErrorLog.e with the same shape of call already used there. I do the same in the public method so callers do not have to handle it. On that path the public method returns 0 and the queue stays intact. The helper declares the exception in its throws clause. That keeps the catch blocks valid whichever way the exception is declared, and it adds no burden to callers of the public method.

A flush on demand will probably be called from wherever the host registers its listener. That may not be the thread the bus delivers handleMessage on. Until now the queue was only touched from handleMessage, so no locking was needed. Now I synchronize on pendingMessages in dispatchToLogic around the listener read, the replay, the report of the current event and the enqueue. I do the same in flushPendingEvents and in the reset branch. Locking on the existing field avoids a new lock object, and the field comments say so. The logic's own handleMessage stays outside the lock, so the lock covers only listener delivery and queue bookkeeping. onEvent runs under the lock. If a listener calls flushPendingEvents from inside onEvent on the same thread, the monitor is reentrant. The list would then be cleared under the iterators, though, so the documentation should say that flushing from inside onEvent is not meant to be done.

API_RESET currently clears logics and the stored entries and returns true, but it leaves pendingMessages alone. After a reset, any queued events name notifications that no longer exist anywhere. Replaying them later would hand the listener ids it can never match to a live notification. The reset branch now clears both queue lists under the lock, and its comment says why. The return value stays true in every case.

The comment at the top of the class describes the queue as replayed "before the next routed event that finds one". That becomes incomplete, so I amend it to mention the per-event id, the on-demand flush and the reset. The field comment on pendingMessages gets the same correction, plus a note about the lock. The in-code comments in dispatchToLogic are adjusted to say the id is queued with the message.

The second example shows the on-demand path. With no listener, "n1" open and "n3" image actions are routed and queued, so the queue holds two messages with ids n1 and n3. Under the present code, registering a listener changes nothing until some later routed event arrives, and then both are misreported under that event's id. With the new method, calling flushPendingEvents right after registration reports the open action with "n1" and the image action with "n3" and returns 2. A second call returns 0 and reports nothing.

Edge cases: flushPendingEvents with a listener set but an empty queue returns 0 and calls nothing. dispatchToLogic with an empty id or no live logic still returns false before touching the queue, so such events are neither reported nor queued, as today. Events routed while the listener is null are still handled immediately by their logic, so the logic-visible behaviour and the boolean results of dispatchToLogic do not move. Callers that construct PushManager, read storage, or call createLogic and removeLogic see no difference.

A test should pin the id attribution. Queue an event for one id with no listener. Set a listener, route an event for another id, and assert that the listener saw the first id for the queued event and the second id for the current one, in that order. It should also check that flushPendingEvents returns the count and empties the queue, that it returns 0 without a listener and leaves the queue for later, and that API_RESET discards queued events so a subsequent flush reports nothing.

@@ -4,7 +4,9 @@
  * of three things: creates a logic for a newly received notification, routes the event to the
  * single logic named by its id, or fans it out to all logics. Events routed by id are also
  * reported to the facade's push listener. Those that arrive while no listener is set are queued
- * and replayed in arrival order before the next routed event that finds one.
+ * together with their own notification id and replayed in arrival order, either before the next
+ * routed event that finds a listener or when flushPendingEvents is called. API_RESET drops the
+ * queue along with the logics.
  */
 package lanrabex.banner;
 
@@ -18,6 +20,7 @@
 import dagger.Lazy;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -67,10 +70,18 @@
     public final ContextHolder contextHolder;
     /**
      * Events routed while NotifyFacade has no push listener. They are flushed to the listener,
-     * oldest first, when a later routed event finds it set.
+     * oldest first, when a later routed event finds it set or when flushPendingEvents is called.
+     * Access is guarded by synchronizing on this list.
      */
     @NonNull
     public final List<Message> pendingMessages = new LinkedList<Message>();
+    /**
+     * Notification ids of pendingMessages, at the same positions. Each queued event is reported
+     * with its own id rather than the id of the event that triggers the flush. Guarded by
+     * pendingMessages.
+     */
+    @NonNull
+    private final List<String> pendingNotificationIds = new LinkedList<String>();
 
     /**
      * PushStorage is created here from the key-value store rather than injected. analytics is
@@ -143,9 +154,14 @@
                 payload = EventFactory.getPayload(message);
                 return dispatchToLogic(message, payload.getString("notification_id"));
             }
-            // Returns true even when storage has no entries map to clear.
+            // Returns true even when storage has no entries map to clear. Queued listener events
+            // are dropped too, since the notifications they name no longer exist.
             case API_RESET: {
                 logics.clear();
+                synchronized (pendingMessages) {
+                    pendingMessages.clear();
+                    pendingNotificationIds.clear();
+                }
                 HashMap entries = storage.entries;
                 if (entries != null) {
                     entries.clear();
@@ -264,18 +280,18 @@
         }
         try {
             // The listener is read from the facade on every call, so queued events go out as soon
-            // as a later routed event finds it set.
-            final NotifyPushListener notifyPushListener = NotifyFacade.getModule().pushListener;
-            if (notifyPushListener != null) {
-                for (Message pendingMessage : pendingMessages) {
-                    notifyPushListener.onEvent(EventFactory.getEventType(pendingMessage, TAG, MessageFactoryMode.NONE).toString(), notificationId, pendingMessage);
-                }
-                pendingMessages.clear();
-                notifyPushListener.onEvent(EventFactory.getEventType(message, TAG, MessageFactoryMode.NONE).toString(), notificationId, message);
-            } else {
-                // Without a listener the message is queued, but the logic below still handles it
-                // right away.
-                pendingMessages.add(message);
+            // as a later routed event finds it set. Each queued event keeps the id it was routed by.
+            synchronized (pendingMessages) {
+                final NotifyPushListener notifyPushListener = NotifyFacade.getModule().pushListener;
+                if (notifyPushListener != null) {
+                    reportPendingEvents(notifyPushListener);
+                    notifyPushListener.onEvent(EventFactory.getEventType(message, TAG, MessageFactoryMode.NONE).toString(), notificationId, message);
+                } else {
+                    // Without a listener the message is queued with its id, but the logic below
+                    // still handles it right away.
+                    pendingMessages.add(message);
+                    pendingNotificationIds.add(notificationId);
+                }
             }
             // Returns the logic's own result. An IllegalContentException thrown anywhere in this
             // block is logged and turned into false.
@@ -287,6 +303,47 @@
     }
 
     /**
+     * Reports every queued event to the facade's push listener, oldest first, each with the
+     * notification id it was routed by, and empties the queue. This lets queued events go out as
+     * soon as a listener is registered instead of waiting for the next routed event. Does nothing
+     * while no listener is set. Not meant to be called from inside the listener's onEvent.
+     * Returns the number of events reported, or 0 if reporting failed and the queue was kept.
+     */
+    public int flushPendingEvents() {
+        synchronized (pendingMessages) {
+            final NotifyPushListener notifyPushListener = NotifyFacade.getModule().pushListener;
+            if (notifyPushListener == null) {
+                return 0;
+            }
+            try {
+                return reportPendingEvents(notifyPushListener);
+            } catch (NotifyGcmMessage.IllegalContentException ex) {
+                ErrorLog.e(TAG, ex, "Error while flushing %d pending events", pendingMessages.size());
+                return 0;
+            }
+        }
+    }
+
+    /**
+     * Reports the queued events to the given listener, oldest first, and then empties the queue.
+     * If reporting throws, nothing is removed, so the events are reported again on the next
+     * flush. Must be called while holding pendingMessages. Returns the number of events reported.
+     */
+    private int reportPendingEvents(@NonNull NotifyPushListener notifyPushListener) throws NotifyGcmMessage.IllegalContentException {
+        int count = 0;
+        Iterator<Message> messages = pendingMessages.iterator();
+        Iterator<String> ids = pendingNotificationIds.iterator();
+        while (messages.hasNext() && ids.hasNext()) {
+            Message pendingMessage = messages.next();
+            notifyPushListener.onEvent(EventFactory.getEventType(pendingMessage, TAG, MessageFactoryMode.NONE).toString(), ids.next(), pendingMessage);
+            count++;
+        }
+        pendingMessages.clear();
+        pendingNotificationIds.clear();
+        return count;
+    }
+
+    /**
      * Both removals always run, so a key present on only one side is still cleared there. Each
      * mismatch is logged with a new RuntimeException that captures the calling stack.
      */
